The annual increase slider in the goal form always takes its minimum, maximum and step from the app's integer resources, so a screen cannot offer a different range for a particular product. The term slider already accepts its own range.

Let callers choose the range and step of the annual increase slider, and keep the user's current choice when it still fits. Setting and reading the increase must also count from the minimum, including a non-zero resource minimum, which both ignore today. Screens that never choose a range keep the resource values.

The annual increase slider is configured through `configureMonthlySlider`, which already has parameters for step, max and min. The function is private, though, and every one of those parameters defaults to an integer resource. `setAnnualIncrease` passes only `progress`, so a caller outside the class has no way to ask for another range. The need is small, but it cannot be met from outside without reaching into the binding.

Making `configureMonthlySlider` public is the obvious shortcut, but it would not be enough. `setAnnualIncrease` divides by the step resource, and `getMonthlyContributionAmount` multiplies by the same resource. A caller who configures step 10 would therefore still get values computed with the resource step. The next call to `setAnnualIncrease` would also rebuild the slider with the resource range and discard the caller's choice. The range has to be state of the widget that all of these methods share.

I therefore keep three private properties, `minAnnualIncrease`, `maxAnnualIncrease` and `annualIncreaseStep`, next to `minTerm`, which plays the same role for the term slider. They start from the existing integer resources, so a widget that nobody configures uses the same range and step as now. Reading `resources` in a property initializer is safe here, because the superclass constructor has already run by then. The new public method is `setAnnualIncreaseRange`, and its arguments default to the current values, so a caller can change only the maximum, for example.

The minimum needs care. Today `setAnnualIncrease` computes `annualIncrease / step`, and the getter returns `progress * step`, so neither knows about an offset. Suppose the minimum is 5 and the step is 5. Setting 10 gives progress 2 under the present lines, although the second position, progress 1, is the one that stands for 10 when counting from 5. The getter returns 10 again, so the two methods agree with each other but not with the scale the slider displays.

With the new lines, the same call computes `(10 - 5) / 5`, which is progress 1, and the getter returns `5 + 1 * 5`, which is 10. With minimum 0 and step 5, setting 10 gives progress 2 and reads back as 10, both before and after. The results of the existing methods change only if the resource minimum is not zero. In that case the progress for a given amount shifts, and so does the value returned for a given position. I accept that, because counting from the minimum is the only reading that matches the label at the start of the slider.

Changing the range must not silently drop what the user picked. `setAnnualIncreaseRange` reads the current amount while the old minimum and step are still in place, then clamps it into the new range and only then stores the new values. If the current amount is 10 and the new range is 0 to 8 with step 4, the amount is clamped to 8 and becomes progress 2. If the new range is 0 to 20 with step 4, 10 is not a position on the slider, and integer division gives progress 2, which reads back as 8.

The value label is the less obvious edge. The seek bar's listener probably writes that label only when the progress changes. Going from a minimum of 0 to a minimum of 5 while the thumb sits at the start leaves progress at 0, yet its meaning changes from 0 to 5. The method therefore writes `tvMonthlyContributionsValue` itself, using the amount read back after snapping, so the label shows what the getter returns. I do this only in the new method, so the label on screens that never set a range is not written at any new moment.

The default end labels now come from `min.toString()` and `max.toString()` instead of separate resource lookups. For the resource range that produces the same texts. For a custom range it means the labels cannot drift from the numbers, even if a later caller passes only `min` or `max`.

`setEditGoalScreen` calls `configureMonthlySlider` without arguments, so it now picks up the chosen range instead of going back to the resources. It still resets the progress to 0, and its comment has to say that this is the start of the current range. Callers can therefore choose the range before or after switching to the edit screen. The widget is held by both the goal fragment's binding and the bottom sheet's binding, and each instance has its own range.

I do not reject odd ranges with custom errors. The KDoc asks for a positive step and for a maximum that is not below the minimum, and it advises a step that divides the range evenly. A test should pin down the round trip through `setAnnualIncrease` and `getMonthlyContributionAmount` for a non-zero minimum. It should also cover clamping, snapping to a new step, and the label when progress stays at 0 while the minimum moves. One more case should check that an unconfigured widget still uses the resource range.

@@ -4,6 +4,7 @@
  * into a tappable link that opens a 1 to 15 popup. It maps two seek bars to term years and
  * contribution steps, and reads and writes amount fields as BigDecimal. State shared across
  * methods is the binding, the term minimum used by both the term slider and its label, the
+ * minimum, maximum and step of the annual increase slider, the
  * inflation flag, and lateinit validators. Callers must run initValidators before any configure or
  * validate method, and set the inflation listener before a user picks a popup item.
  */
@@ -87,6 +88,16 @@
      * replaced again by setTermRange.
      */
     private var minTerm: Int = 2
+    /**
+     * Range and step of the annual increase slider in percent; the resource values here may be
+     * replaced by setAnnualIncreaseRange.
+     */
+    private var minAnnualIncrease: Int =
+        resources.getInteger(IntegerResources.invest_monthly_contributions_min)
+    private var maxAnnualIncrease: Int =
+        resources.getInteger(IntegerResources.invest_monthly_contributions_max)
+    private var annualIncreaseStep: Int =
+        resources.getInteger(IntegerResources.invest_monthly_contributions_step)
 
     init {
         // Puts the cards into the yes state so the visuals match inflationSelected starting as
@@ -475,14 +486,12 @@
      * labels and replaces the previous listener.
      */
     private fun configureMonthlySlider(
-        step: Int = resources.getInteger(IntegerResources.invest_monthly_contributions_step),
-        max: Int = resources.getInteger(IntegerResources.invest_monthly_contributions_max),
-        min: Int = resources.getInteger(IntegerResources.invest_monthly_contributions_min),
+        step: Int = annualIncreaseStep,
+        max: Int = maxAnnualIncrease,
+        min: Int = minAnnualIncrease,
         progress: Int = 0,
-        minText: String = resources.getInteger(IntegerResources.invest_monthly_contributions_min)
-            .toString(),
-        maxText: String = resources.getInteger(IntegerResources.invest_monthly_contributions_max)
-            .toString()
+        minText: String = min.toString(),
+        maxText: String = max.toString()
     ) {
         setGoalWidgetBinding.goalMonthlyContributionView.investSeekBar.tvMinMonthlyLabel.text = minText
         setGoalWidgetBinding.goalMonthlyContributionView.investSeekBar.tvMaxMonthlyLabel.text = maxText
@@ -511,12 +520,37 @@
     }
 
     /**
-     * Converts an amount to a slider position by integer division, e.g. 10 with step 5 gives
-     * progress 2, then rebuilds the slider with every other argument at its default.
+     * Replaces the range and step of the annual increase slider; omitted arguments keep their
+     * current value. The selected increase is kept, clamped to the new range and rounded down to
+     * a slider position. The step must be positive and max not below min; a step that divides
+     * max minus min evenly lets the slider reach max.
+     */
+    fun setAnnualIncreaseRange(
+        min: Int = minAnnualIncrease,
+        max: Int = maxAnnualIncrease,
+        step: Int = annualIncreaseStep
+    ) {
+        // Read before the fields change, while progress still refers to the old range.
+        val annualIncrease = getMonthlyContributionAmount().coerceIn(min, max)
+        minAnnualIncrease = min
+        maxAnnualIncrease = max
+        annualIncreaseStep = step
+        setAnnualIncrease(annualIncrease)
+
+        // Progress may be unchanged although its meaning moved, and then the listener stays silent.
+        val percentageText =
+            "${getMonthlyContributionAmount()}${resources.getString(StringResources.percentage_sign)}"
+        setGoalWidgetBinding.goalMonthlyContributionView.investSeekBar.tvMonthlyContributionsValue.text =
+            percentageText
+    }
+
+    /**
+     * Converts an amount to a slider position by integer division, counted from the minimum, e.g.
+     * 10 with min 0 and step 5 gives progress 2, then rebuilds the slider with every other
+     * argument at its default.
      */
     fun setAnnualIncrease(annualIncrease: Int) {
-        val step =
-            annualIncrease / resources.getInteger(IntegerResources.invest_monthly_contributions_step)
+        val step = (annualIncrease - minAnnualIncrease) / annualIncreaseStep
         configureMonthlySlider(
             progress = step
         )
@@ -527,13 +561,12 @@
     }
 
     /**
-     * Returns progress times step with no min offset, e.g. progress 2 and step 5 give 10.
+     * Returns the minimum plus progress times step, e.g. min 5, progress 2 and step 5 give 15.
      */
     fun getMonthlyContributionAmount(): Int {
         val seekbar = setGoalWidgetBinding.goalMonthlyContributionView.investSeekBar.sbMonthlyContributions
         val progress = seekbar.progress
-        val step = resources.getInteger(IntegerResources.invest_monthly_contributions_step)
-        val value = progress * step
+        val value = minAnnualIncrease + progress * annualIncreaseStep
         return value
     }
 
@@ -646,7 +679,7 @@
 
     /**
      * Switches the form to editing: hides the name, insight and target views, shows the monthly
-     * section, and resets the slider to resource defaults. updateMonthlyLabels runs last, so its
+     * section, and resets the slider to the start of its range. updateMonthlyLabels runs last, so its
      * title and prefix are the ones shown.
      */
     fun setEditGoalScreen(monthlyContribution: BigDecimal?) {
